The live list tests stop short of several refused or failed cases. Clicking a room while logged out is tried only on a replay, never on the live room that asks for a password. After a wrong password, nothing tests that the right one still gets the user in. After a page fails to load, nothing confirms that the rooms already shown are still there, and no test checks that a logged-in user is not sent to login. Please cover these cases, so that a refusal which leaves the screen in a bad state gets noticed. All present checks must keep their strength.

The tests around entering a room follow the straight path well: a token, a click, the password 1234, and then the watch screen with room 90001. The refusals get thinner treatment. Each one is checked at the moment it happens, by a flag, a toast or the absence of a started activity, and then the test ends or moves on. What a refusal leaves behind is hardly looked at, and that is where a list screen with a dialog on top tends to go wrong.

The first gap is the logged-out click. The present test clicks position 2, asserts loginAsked, and asserts that no activity has started. Position 1 is the room that brings up the password dialog, as the other entering test shows, and it is never clicked without a token. A list that asked for the password first and for login afterwards would pass today, although the user would type a password before learning that an account is needed.

So I want a second logged-out click, on position 1, with loginAsked set back to false first. Without that reset the assertion would be satisfied by the request left over from position 2. After the click I expect loginAsked to be true and no password dialog to exist. That login comes before the password is my reading of the present comment, which says that a click without a token only asks for login; the list's own code probably does it in that order, and running the test settles it.

The existing check that no activity has started can stay where it is, after both clicks. It takes the next started activity from the queue and expects null, so a start caused by either click makes it fail. Moving it below the second click therefore loses nothing for position 2 and covers position 1 as well.

The second gap is the wrong password. With the server-wrong-password data and the input 0000, the test waits for the toast 直播间密码错误 and checks that nothing has started. It ends there. Suppose the list keeps some request-in-progress marker set after the refusal, so that every later attempt is ignored. Under the present lines 0000 gives the toast and a green test. Under the new lines the same run goes on to 1234 with the normal data, the wait for the watch screen never ends well, and the test fails at the right place.

For that second attempt I have to decide how the dialog comes back. The present lines do not say whether it closes when the password is refused or stays open for another try, and either is reasonable behaviour. I don't want this test to fix that choice by accident. So I let the main looper run whatever is still queued, look for the dialog, and click the room again only if the dialog is gone. After that the path is the same in both cases.

A condition inside a test is normally something I avoid, because it can hide a branch that is never checked. Here both branches lead to the same strict assertions: the started component must be WatchLiveProtActivity and the room in its extra must be 90001. Nothing can slip through by taking one side rather than the other. Demanding that the dialog is closed, or demanding that it is open, would be a new rule that nobody has asked for.

The third gap is the failed page. The test waits until a toast appears, puts the full data back, drags again and waits for more replays. It never looks at the list between the failure and the second drag. If the failure emptied the list and the next load filled it again, the final count could still come out right. Asserting straight after the toast that three rooms are still shown closes that hole: for a list that had dropped to none, the present lines may pass, while the new assertion reports 3 expected and 0 found.

I only compare the count there and do not read the titles of the cards. The list has just been dragged, so a given position may no longer have a view holder attached, and reading its text could fail for a reason that has nothing to do with the failed page. The count comes from the data the list holds and does not depend on what is scrolled into view.

The fourth gap is small but goes with the others. The comment in the successful test says that a stored token lets entering a room skip the login request, yet no assertion backs it. With the token tk, a list that fired a login request and opened the watch screen anyway would pass. Once both the watch screen and the replay screen have been opened, I assert that loginAsked is still false. The wrong-password part gets the same check, with the flag reset beforehand, so a refusal of the password cannot be mistaken for a missing login.

All this needs the password dialog in several more spots. The lookup by the broadcast_dialog_password tag, the typing into et_password and the press on btn_sure are already written out twice, and only one of the two copies checks that the dialog exists. A third copy would be clumsy, so I put the lookup and the typing into two small private helpers. The typing one always asserts that the dialog is there, which gives the wrong-password case a clear failure where it would otherwise get a null pointer.

The wait for a started activity is in the same position: it is written twice in one test and is needed a third time after the refusal. I turn it into a helper that returns the intent. It has to hold on to the intent inside the polling call, because getNextStartedActivity removes it from the queue, so a second call after the wait would find nothing. That remark moves along with the code. The assertions on the component names and on the room extra keep exactly the values they have now.

I considered giving each refusal its own test method. The logged-out part and the wrong-password part already share one method, though, and the order has some worth: it shows that a click goes through normally once a token is stored, even after login was asked for. Splitting would lose that unless the steps were repeated, and every click already pays for a real sleep. Extending the method keeps the sequence and adds one logged-out click, plus at most one more after the refusal.

No new server data is needed. The refusal uses server-wrong-password, the retry uses the server set that the failed-page test already switches back to, and 1234 is the password the successful test types. What I still have to confirm by running it is that the retry really goes through after a refusal and that the failed page leaves the count alone. If either assertion fails, it points to a fault in the list itself, and the assertion should stay as it is.

@@ -47,6 +47,7 @@
 import static com.synono.bizlive.LiveTestSupport.useData;
 import static com.synono.bizlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,36 @@
         Thread.sleep(510); // CommonUtils.isFastClick reads the wall clock (500 ms)
         item(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The password dialog on screen, looked up by its tag, or null when there is none. */
+    private PasswordDialogFragment passwordDialog() {
+        return (PasswordDialogFragment) fragment.getFragmentManager()
+                .findFragmentByTag(host.getString(R.string.broadcast_dialog_password));
+    }
+
+    /** Types the password into the open dialog and confirms it. */
+    private void enterPassword(String password) {
+        PasswordDialogFragment dialog = passwordDialog();
+        assertNotNull("no password dialog", dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText(password);
+        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Polls until an activity start appears and keeps that intent, because each call to
+     * getNextStartedActivity takes the intent out of the queue.
+     */
+    private Intent waitForStartedActivity(String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** A finger dragging the list up and letting go. */
@@ -207,6 +238,8 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // The failure leaves the rooms that were already listed in place.
+        assertEquals(3, roomCount());
         useData("server");
         dragUp();
         waitForMoreReplays();
@@ -217,26 +250,11 @@
         // A stored token lets entering a room skip the login request.
         UserPrefs.setUserToken("tk");
         click(1);
-        // The password dialog is looked up by its tag, which is the broadcast_dialog_password
-        // string.
-        final PasswordDialogFragment dialog = (PasswordDialogFragment) fragment.getFragmentManager()
-                .findFragmentByTag(host.getString(R.string.broadcast_dialog_password));
-        assertNotNull(dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText("1234");
-        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
-
-        final Intent[] started = new Intent[1];
-        // Polls until an activity start appears and keeps that intent, because each call to
-        // getNextStartedActivity takes the intent out of the queue.
-        waitFor("watch screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(WatchLiveProtActivity.class.getName(), started[0].getComponent().getClassName());
-        RoomInfoModel room = started[0].getParcelableExtra(host.getString(com.synono.bizlive.R.string.intent_to_room));
+        enterPassword("1234");
+
+        Intent watch = waitForStartedActivity("watch screen");
+        assertEquals(WatchLiveProtActivity.class.getName(), watch.getComponent().getClassName());
+        RoomInfoModel room = watch.getParcelableExtra(host.getString(com.synono.bizlive.R.string.intent_to_room));
         // The started watch screen receives the room as a parcelable extra keyed by the
         // intent_to_room string, here room 90001.
         assertEquals("90001", room.getRoomId());
@@ -245,14 +263,10 @@
         // replay screen.
         useData("server-replay");
         click(3);
-        waitFor("replay screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(PlayVdeoProtActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent replay = waitForStartedActivity("replay screen");
+        assertEquals(PlayVdeoProtActivity.class.getName(), replay.getComponent().getClassName());
+        // Neither room asked for login, as the token was there all along.
+        assertFalse(loginAsked);
     }
 
     @Test
@@ -260,17 +274,20 @@
         // With no token stored, clicking a room only asks for login and starts no activity.
         click(2);
         assertTrue(loginAsked);
+        // The live room has a password, but login comes first: no password dialog yet.
+        loginAsked = false;
+        click(1);
+        assertTrue(loginAsked);
+        assertNull(passwordDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UserPrefs.setUserToken("tk");
+        loginAsked = false;
         // This data set refuses the password. The refusal must appear as the "直播间密码错误" toast, and
         // no watch screen may start.
         useData("server-wrong-password");
         click(1);
-        PasswordDialogFragment dialog = (PasswordDialogFragment) fragment.getFragmentManager()
-                .findFragmentByTag(host.getString(R.string.broadcast_dialog_password));
-        ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText("0000");
-        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
+        enterPassword("0000");
         waitFor("refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -278,6 +295,20 @@
             }
         });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(loginAsked);
+
+        // A refusal does not lock the room: the right password still opens it. If the dialog closed
+        // with the refusal, the room is clicked again.
+        useData("server");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (passwordDialog() == null) {
+            click(1);
+        }
+        enterPassword("1234");
+        Intent watch = waitForStartedActivity("watch screen after the refusal");
+        assertEquals(WatchLiveProtActivity.class.getName(), watch.getComponent().getClassName());
+        RoomInfoModel room = watch.getParcelableExtra(host.getString(com.synono.bizlive.R.string.intent_to_room));
+        assertEquals("90001", room.getRoomId());
     }
 
     @Test
